Tidy up the repeated branches in the callback adapter. `onConfigureTab` spells out the same sequence three times for codes 4, 5 and the fallback: label the tab from `tabTitles`, then move the view pager to the tab's position. Only the fragment and binding classes differ. `accepts` likewise has two identical bodies for codes 0 and 1. A fix to one copy can easily miss the others. Each shared step should be stated once, while every code keeps its present target type, result, order of effects and failures. Callers should notice nothing.

`onConfigureTab` has three branches that do the same work. Each casts `target` to a fragment class, converts `tabTitles[index]` from a `Number` to an `Int`, sets the resolved string on the tab, casts `viewBinding` and calls `d(position, true)` on the view pager. Codes 4 and 5 even cast to the same binding class, `FragmentTeamStatsBinding`. In `accepts`, the bodies for codes 0 and 1 match line for line: both cast `target` to `Symbol?` and compare by identity.

None of this is wrong today, but it is awkward to maintain. Someone who changes how a title becomes a label, or which arguments `d` receives, has to make the same change three times, and a missed copy would only show on one kind of page. The repetition also hides what really varies between the branches, namely the fragment class and the binding class.

For `accepts` the answer is simply one branch labelled `0, 1`. Both codes must stay accepted, because adapters are probably constructed with each of them elsewhere, so I keep the two numbers and share the body. The comment above, which says that codes 0 and 1 match by reference identity, remains correct as it stands.

For the tabs I split the work along what the types allow. The label step needs only a tab, a fragment and a title entry, so it moves into a private method, `labelTab`, which takes the general `Fragment` type and needs one new import. The pager step becomes a single call after the `when`, with each branch yielding its own `binding.viewPager`. This relies on the three fragments being androidx fragments and on both binding classes exposing the same view pager type. Both are probably true, given that the same `getString` and `d` calls are used on all of them, and the compiler will confirm it.

I considered folding the whole sequence into one method, or merging codes 4 and 5. Either would need a common type that offers `tabTitles` and `viewBinding`, and the casts to separate classes suggest that no such type is in use here. Passing lambdas for the missing pieces would replace short repetition with something harder to read. Keeping the casts in the branches leaves each code visibly tied to its own target class.

Order matters in the failure cases. With a mismatched target, the fragment cast still fails before the tab is touched. With an index outside `tabTitles`, the lookup still fails before any label is set. With a null `viewBinding`, the label is set first, then `!!` throws and `d` is never called. That is why each branch labels the tab before it reads the binding. One small shift remains: `tab.position` is now read after `binding.viewPager` instead of before it. That should be unobservable, since both are plain reads and nothing changes the tab between them.

As an example, take code 5 with index 2 and a tab whose position is 2. The present lines set the label to the string behind `tabTitles[2]` and then call `d(2, true)` on the hockey fragment's pager. The new lines make the same two calls in the same order, the first through `labelTab` and the second after the `when`. For `accepts` with code 1, passing the same `Symbol` instance that `target` holds gives true, and a different instance gives false, both before and after.

The comment on `onConfigureTab` says that each branch calls `d` itself, so it has to be reworded, and the remark about resource ids belongs with the method that converts them. A test should cover codes 4, 5 and one fallback code, checking the label text and a single `d` call with the tab's position and true. It should also check that a null `viewBinding` still throws after the label is set, and that codes 0 and 1 agree for a matching symbol, a different symbol, and null against a null target.

@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.os.CancellationSignal
 import androidx.core.view.accessibility.AccessibilityViewCommand
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.SpecialEffectsController
 import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.exoplayer.offline.Downloader
@@ -85,11 +86,7 @@
         // Codes 0 and 1 match by reference identity, not equals, so only the very Symbol instance
         // held in target passes, and a null target accepts only a null symbol.
         when (type) {
-            0 -> {
-                val expected = target as Symbol?
-                return symbol === expected
-            }
-            1 -> {
+            0, 1 -> {
                 val expected = target as Symbol?
                 return symbol === expected
             }
@@ -176,35 +173,31 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, index: Int) {
-        // Codes 4 and 5 and the fallback run the same steps on different fragments. Each labels
-        // the tab from the string resource at tabTitles[index], then calls d on the view pager
-        // with the tab's position and true. viewBinding must be set by the time tabs are
-        // configured, or the !! throws.
-        when (type) {
+        // Codes 4 and 5 and the fallback differ only in their fragment and binding classes. Each
+        // labels the tab from tabTitles[index], then yields its view pager, on which d is called
+        // with the tab's position and true. index must lie within tabTitles, and viewBinding must
+        // be set by the time tabs are configured, or the !! throws.
+        val viewPager = when (type) {
             4 -> {
                 val fragment = target as BaseballTeamStatsFragment
-                // tabTitles entries are resource ids stored as Numbers, and index must lie within
-                // tabTitles.
-                tab.setText(fragment.getString((fragment.tabTitles[index] as Number).toInt()))
+                labelTab(tab, fragment, fragment.tabTitles[index])
                 val binding = fragment.viewBinding!! as FragmentTeamStatsBinding
-                val position = tab.position
-                binding.viewPager.d(position, true)
+                binding.viewPager
             }
             5 -> {
                 val fragment = target as HockeyTeamStatsFragment
-                tab.setText(fragment.getString((fragment.tabTitles[index] as Number).toInt()))
+                labelTab(tab, fragment, fragment.tabTitles[index])
                 val binding = fragment.viewBinding!! as FragmentTeamStatsBinding
-                val position = tab.position
-                binding.viewPager.d(position, true)
+                binding.viewPager
             }
             else -> {
                 val fragment = target as TeamPageFragment
-                tab.setText(fragment.getString((fragment.tabTitles[index] as Number).toInt()))
+                labelTab(tab, fragment, fragment.tabTitles[index])
                 val binding = fragment.viewBinding!! as FragmentTeamPageBinding
-                val position = tab.position
-                binding.viewPager.d(position, true)
-            }
-        }
+                binding.viewPager
+            }
+        }
+        viewPager.d(tab.position, true)
     }
 
     /**
@@ -241,4 +234,11 @@
             19 -> Utils.c(target as CountDownLatch, task)
             else -> FirebaseRemoteConfig.h(target as Task<*>, task)
         }
+
+    /**
+     * Sets the tab's text to the fragment's string for title, a resource id stored as a Number.
+     */
+    private fun labelTab(tab: TabLayout.Tab, fragment: Fragment, title: Any?) {
+        tab.setText(fragment.getString((title as Number).toInt()))
+    }
 }
